The live header on the lessons screen is meant to show the host's next broadcast, but it does not. When the server returns several lives, whichever entry comes last in the reply fills the header, even if it ended days ago. The state label always reads "准备开始", including while a broadcast is running or after it has finished. The header should show the broadcast that is running now or starts next. Only if every broadcast is over should it show the one that ended last. The state label should match the current time and stay correct when the user comes back to the screen.

Today the live reply handler in loadData_info walks every entry of publishLives. For each one it overwrites the header views, liveId, liveDate and endDate. The entry that happens to come last in the server's list decides what the header shows and what the button opens. Nothing compares the entries' times with the current time. The state label is then set to the fixed text "准备开始" for whatever entry won. The header therefore announces a start even when that entry is already running or long finished.

The need follows from what the header is for. The screen is supposed to tell a host about their next broadcast. If the server lists an upcoming live first and a finished one after it, the finished one wins. The host then sees a stale date under a "准备开始" label, and the button opens LiveActivity for the wrong live. The cause is twofold: the last-wins loop, and a state text that ignores time. I mean to fix both in one piece of work because they rest on the same dates.

Take two entries. A runs 2024-05-01 10:00:00 to 11:00:00 and B runs 2024-05-03 10:00:00 to 11:00:00, and now is 2024-05-02 09:00. If the reply lists A then B, the present loop happens to show B, as 5月3日 at 10:00 with "准备开始". That is right, but only by luck. If the reply lists B then A, it shows A, as 5月1日 at 10:00 with "准备开始", a broadcast that ended the day before. With the new lines both orders give B and "准备开始". At 2024-05-03 10:30 the new lines still pick B, but the label reads "直播中" instead of claiming it is about to start.

I plan a small static chooser, pickHeaderLive, that takes the list and a "now" and returns the single entry to show. Among entries whose beginT and endT both parse, any entry whose end is still after now counts as live-or-upcoming. Of those, the earliest begin wins. That rule handles the running case: a broadcast already under way began earlier than any future one, so it beats them. If no such entry remains, the chooser takes the entry with the latest end, so a host whose lives are all in the past still sees the most recent one. If no entry has two parseable times, it returns null.

I considered keeping the loop and adding a skip for every entry except the chosen one. That keeps the old shape but leaves a loop whose body runs at most once, which reads badly. I also considered sorting the list in place, but the list is the parsed reply and nothing else needs it ordered. A chooser that returns one map, followed by straight-line header code, says what happens more plainly. The header body itself stays as it is: the month and day label, the zero-padded hour and minute, the Double id turned into text, the cover image and the 24-point size.

The state text comes from a second small static helper, liveStateText(begin, end, now). It returns "准备开始" while now is before begin, "直播中" while now is before end, and "已结束" otherwise. The boundaries are deliberate. At exactly the begin time the label already reads "直播中", and at exactly the end time it reads "已结束". The chooser uses the same comparison, now.before(end), to decide whether an entry is still live. So an entry it treats as live never gets the "已结束" label, and an entry it treats as over never gets "直播中".

The handler computes one Date for now and passes it to both the chooser and the label. This means the two decisions cannot straddle a second boundary and disagree. The handler then parses beginT and endT again for the chosen entry. The chooser has already proved that both parse, so beginDate and endDate are never null in the header code. That matters because Calendar.setTime(null) would throw.

This also removes a hazard the present lines carry. An entry with a missing beginT passes null to StrToDate, and SimpleDateFormat.parse throws a NullPointerException, not the ParseException that StrToDate catches. An entry with a malformed beginT makes StrToDate return null, and calendar.setTime(beginDate) then throws. Either way the reply handler dies. With the chooser, such entries are simply skipped. If every entry is like that, the header falls into its no-live branch: isCanClick false, date and state hidden, and "暂无直播" at size 16. I update the comment on that branch and the method's doc comment to say so.

Time keeps moving while the screen is open or in the background, and the label set at reply time would go stale. So I add an onResume that calls a refreshLiveState method. That method recomputes the label from liveDate and endDate whenever isCanClick is true. On the first resume after onCreate the reply has normally not arrived, so isCanClick is still false and nothing changes. After a reply that ended in the no-live branch, isCanClick is false again, so stale dates from an earlier reply are not shown. The base class is probably an ordinary FragmentActivity subclass that lets onResume be overridden, and the call goes through super.onResume first. I keep the refresh to the label only. The date and time stay those of the picked entry, since choosing a different entry needs a fresh reply, which the update_info broadcast already triggers.

The button's behaviour does not change. It still opens LiveActivity with liveId, liveDate and endDate whenever isCanClick is true, including for a past broadcast chosen because nothing newer exists. That matches today, where a finished entry could also be opened. The doc comments on liveDate/endDate and on isCanClick currently speak of the last entry processed and of a reply holding at least one entry. I reword them to describe the picked entry and the need for parseable times, so they stay true.

Nothing about the request changes. The URL, the POST parameters with hostId, the retry policy and the tag are the same, and the server needs nothing new. The video list side, loadData and the adapter, is untouched. The activity is still started the same way from UserMainActivity with a plain intent, so callers see no difference other than a more accurate header.

The two helpers are static and take now as a parameter, so a plain unit test can pin the rules without a device. The tests should check that a running entry beats a later upcoming one regardless of list order. They should check that the earliest begin wins among upcoming entries, that with everything finished the entry with the latest end is returned, and that entries with null or malformed times are skipped, giving null when none remain. For liveStateText the exact boundaries deserve cases: now equal to begin yields "直播中", now equal to end yields "已结束", and one second before begin yields "准备开始".

@@ -72,8 +72,9 @@
 	 */
 	private String liveId;
 	/**
-	 * Both hold the last live entry the header reply processed and are passed on as epoch
-	 * milliseconds when the button opens LiveActivity.
+	 * Both hold the times of the live entry the header reply picked; they drive the state label
+	 * again whenever the screen resumes and are passed on as epoch milliseconds when the button
+	 * opens LiveActivity.
 	 */
 	private Date liveDate, endDate;
 	// 加载头像
@@ -89,8 +90,8 @@
 	ProgressDialog pd = null;
 	RequestQueue mQueue = null;
 	/**
-	 * Gate for the header button, set true only when a live reply held at least one entry, which
-	 * is also when liveDate and endDate get their values.
+	 * Gate for the header button, set true only when a live reply held at least one entry whose
+	 * begin and end times parse, which is also when liveDate and endDate get their values.
 	 */
 	Boolean isCanClick = false;
 	/**
@@ -359,6 +360,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time passes while the screen stays open or in the background, so the state label is
+		// worked out again from the stored times whenever the screen comes back.
+		refreshLiveState();
+	}
+
+	/**
+	 * Sets the header state label from liveDate, endDate and the current time; does nothing
+	 * until a live reply has filled the header.
+	 */
+	private void refreshLiveState() {
+		if (isCanClick && liveDate != null && endDate != null) {
+			stateTextView.setText(liveStateText(liveDate, endDate, new Date()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 注销广播
@@ -370,8 +389,8 @@
 	}
 
 	/**
-	 * Requests the host's live list and fills the header; an empty or absent list puts the header
-	 * into its no-live state.
+	 * Requests the host's live list and fills the header from one picked entry; an empty or absent
+	 * list, or one in which no entry has parseable times, puts the header into its no-live state.
 	 */
 	void loadData_info() {
 		String url = "https://api.health.example/live/portal/mylivelist";
@@ -391,60 +410,61 @@
 						if (status.equals("1")) {
 							List<Map<String, Object>> resultList = (List<Map<String, Object>>) result
 									.get("publishLives");
-							// Each entry overwrites the same header fields and fields, so with
-							// several entries the last one decides what is shown and what the
-							// button opens.
-							if (resultList != null && resultList.size() > 0) {
-								for (Map<String, Object> publishLive : resultList) {
-									isCanClick = true;
-									String imageUrl = (String) publishLive.get("cover");
-									String beginT = (String) publishLive.get("beginT");
-									String endT = (String) publishLive.get("endT");
-									// Both times must match StrToDate's "yyyy-MM-dd HH:mm:ss"
-									// pattern.
-									Date beginDate = StrToDate(beginT);
-									endDate = StrToDate(endT);
-									Calendar calendar = Calendar.getInstance(); 
-									calendar.setTime(beginDate); 
-									// Date.getMonth counts from 0, so January gives 0 and the
-									// label shows 1.
-									int month=beginDate.getMonth()+1;
-									int date = calendar.get(Calendar.DATE); 
-									int hours = beginDate.getHours();
-									int minute=beginDate.getMinutes();
-									String strhours=String.valueOf(hours);
-									String strminute=String.valueOf(minute);
-									
-									// Pads to two digits: hours 9 and minute 5 become "09" and
-									// "05", shown as "09:05".
-									if(hours<10){
-										strhours="0"+String.valueOf(hours);
-									}
-									if(minute<10){
-										strminute="0"+String.valueOf(minute);
-									}
-									Double id = (Double) publishLive.get("id");
-									liveId=String.valueOf(id);
-									liveDate=beginDate;
-									
-									dateTextView.setVisibility(View.VISIBLE);
-									stateTextView.setVisibility(View.VISIBLE);
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									if (imageUrl != null && !imageUrl.equals("")) {
-										ImageLoader.getInstance().displayImage(
-												imageUrl, imageView, options);
-									}
-									// The label is month, then "月", then the day of month, then
-									// "日", for example 3月7日.
-									dateTextView.setText(String.valueOf(month)+"月"+String.valueOf(date)+"日");
-									timeTextView.setText(strhours+":"+strminute);
-									timeTextView.setTextSize(24);
-									stateTextView.setText("准备开始");
-									
+							// Only one entry fills the header: the one running now or starting
+							// next, or the one that ended last when every entry is over. The
+							// same now decides the pick and the state label.
+							Date now = new Date();
+							Map<String, Object> publishLive = resultList == null ? null
+									: pickHeaderLive(resultList, now);
+							if (publishLive != null) {
+								isCanClick = true;
+								String imageUrl = (String) publishLive.get("cover");
+								// pickHeaderLive has already checked that both times match
+								// StrToDate's "yyyy-MM-dd HH:mm:ss" pattern.
+								Date beginDate = StrToDate((String) publishLive.get("beginT"));
+								endDate = StrToDate((String) publishLive.get("endT"));
+								Calendar calendar = Calendar.getInstance();
+								calendar.setTime(beginDate);
+								// Date.getMonth counts from 0, so January gives 0 and the
+								// label shows 1.
+								int month=beginDate.getMonth()+1;
+								int date = calendar.get(Calendar.DATE);
+								int hours = beginDate.getHours();
+								int minute=beginDate.getMinutes();
+								String strhours=String.valueOf(hours);
+								String strminute=String.valueOf(minute);
+
+								// Pads to two digits: hours 9 and minute 5 become "09" and
+								// "05", shown as "09:05".
+								if(hours<10){
+									strhours="0"+String.valueOf(hours);
 								}
+								if(minute<10){
+									strminute="0"+String.valueOf(minute);
+								}
+								Double id = (Double) publishLive.get("id");
+								liveId=String.valueOf(id);
+								liveDate=beginDate;
+
+								dateTextView.setVisibility(View.VISIBLE);
+								stateTextView.setVisibility(View.VISIBLE);
+								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+								if (imageUrl != null && !imageUrl.equals("")) {
+									ImageLoader.getInstance().displayImage(
+											imageUrl, imageView, options);
+								}
+								// The label is month, then "月", then the day of month, then
+								// "日", for example 3月7日.
+								dateTextView.setText(String.valueOf(month)+"月"+String.valueOf(date)+"日");
+								timeTextView.setText(strhours+":"+strminute);
+								timeTextView.setTextSize(24);
+								// "准备开始" before the start, "直播中" while running, "已结束"
+								// once over.
+								stateTextView.setText(liveStateText(beginDate, endDate, now));
 							}else{
-								// With no live entries the button is disabled, the date and state
-								// labels are hidden and a smaller "暂无直播" text fills the time slot.
+								// With no live entries, or none whose times parse, the button is
+								// disabled, the date and state labels are hidden and a smaller
+								// "暂无直播" text fills the time slot.
 								isCanClick = false;
 								dateTextView.setVisibility(View.INVISIBLE);
 								timeTextView.setText("暂无直播");
@@ -487,6 +507,56 @@
 
 	}
 	/**
+	 * Chooses the live entry the header shows. Among entries whose "beginT" and "endT" both parse,
+	 * one that has not ended at now wins, earliest begin first, so a broadcast already running
+	 * comes before later ones; when all of them have ended, the one that ended last is taken.
+	 * Returns null if no entry has two parseable times.
+	 */
+	static Map<String, Object> pickHeaderLive(List<Map<String, Object>> lives, Date now) {
+		Map<String, Object> next = null;
+		Date nextBegin = null;
+		Map<String, Object> last = null;
+		Date lastEnd = null;
+		for (Map<String, Object> live : lives) {
+			String beginT = (String) live.get("beginT");
+			String endT = (String) live.get("endT");
+			// StrToDate cannot take null, and an entry without both times cannot be placed.
+			if (beginT == null || endT == null) {
+				continue;
+			}
+			Date begin = StrToDate(beginT);
+			Date end = StrToDate(endT);
+			if (begin == null || end == null) {
+				continue;
+			}
+			if (now.before(end)) {
+				if (nextBegin == null || begin.before(nextBegin)) {
+					next = live;
+					nextBegin = begin;
+				}
+			} else if (lastEnd == null || end.after(lastEnd)) {
+				last = live;
+				lastEnd = end;
+			}
+		}
+		return next != null ? next : last;
+	}
+
+	/**
+	 * Text for the header state label: "准备开始" before begin, "直播中" from begin until end,
+	 * and "已结束" from end on.
+	 */
+	static String liveStateText(Date begin, Date end, Date now) {
+		if (now.before(begin)) {
+			return "准备开始";
+		}
+		if (now.before(end)) {
+			return "直播中";
+		}
+		return "已结束";
+	}
+
+	/**
 	 * Parses text in the pattern "yyyy-MM-dd HH:mm:ss" using the default time zone; if parsing
 	 * fails the trace is printed and null is returned. A new formatter is made on each call rather
 	 * than shared.
